Corner radii on the gradient state are handled loosely. Changing the radius or the per-corner radii leaves the valid flag stale until someone remembers to recompute it. Per-corner radii keep the caller's own array, accept any length, and accept negative or NaN values. An all-zero per-corner array still marks the shape as non-opaque, even though it draws square. The corner setters should leave the state consistent and validity correct on their own, reject radii arrays that cannot describe four corners, and treat zero rounding as no rounding.

Today the state has two corner representations: a uniform `cornerRadius` and a per-corner `cornerRadii` array. `setCornerRadius` clamps negatives to 0, stores the value and nulls the array. `setCornerRadii` stores whatever array it is given. When that array is null it also zeroes `cornerRadius`. Neither setter calls `updateValid`, and the header comment admits this: valid reflects new corners only after the next `updateValid` call. The shape class works around it by calling `setCornerRadius` and then `updateValid` by hand. Any other caller that forgets the second call gets a stale opacity answer from the drawable.

The corner test inside `updateValid` is `cornerRadius > 0 || cornerRadii != null`. So the mere presence of an array counts as rounding, whatever it holds. An array of eight zeros describes a square rectangle, yet the state is marked not valid. The drawable then reports itself translucent for no reason. This only changes the pixel format, not the drawing, but it defeats the point of the flag.

The array itself has three weaknesses. First, it is stored by reference, so a caller that reuses its buffer silently changes this state afterwards. That conflicts with the copy constructor's care in cloning every array it copies. Second, nothing checks the length. The shape later passes `cornerRadii` to `Path.addRoundRect`, which needs eight values, an x and y radius per corner. A short array therefore fails only at draw time, far from the cause. Third, negative and NaN values pass straight through, while the uniform setter already clamps negatives. The uniform setter also lets NaN through, because `r < 0` is false for NaN.

I want one small rule for a single radius: anything that is not greater than zero becomes zero. A private `sanitizeRadius` that returns `r > 0 ? r : 0` covers negatives and NaN in one comparison, since every comparison with NaN is false. Positive infinity passes unchanged, as it does today. `setCornerRadius` uses this helper and then calls `updateValid`. Its observable change is that NaN now becomes 0 and valid is fresh on return.

`setCornerRadii` becomes the larger piece. A null argument keeps today's meaning, clearing both representations, and now recomputes valid before returning. A non-null array shorter than eight throws `IllegalArgumentException` and names the expected and actual counts. I prefer failing at the setter over padding the array with zeros or ignoring it. Padding would invent corners the caller never asked for. Ignoring would hide a bug that today surfaces only inside path construction.

For valid arrays, the first eight values are copied into a fresh array and sanitized one by one. Longer arrays are accepted, because `addRoundRect` also reads only the first eight, so existing callers that pass extra values keep working. If every copied radius is zero, I store the corners as cleared: the array becomes null and `cornerRadius` becomes 0. That shape draws as a plain square either way, so collapsing to the null form keeps the state in the simplest representation the shape already handles. If any radius is positive, the copy is stored and `cornerRadius` is left alone, as the current comment promises for non-null arrays. In both cases `updateValid` runs at the end.

I considered making `updateValid` itself tolerate zero arrays and leaving the setters alone. But `cornerRadii` and `cornerRadius` are public fields, and the shape probably assigns or reads them directly in places. So validity has to be judged from whatever the fields hold, not only from values that went through a setter. A public `hasRoundedCorners` method does that. It returns true when `cornerRadius > 0` or when any entry of `cornerRadii` is above zero, reading the array as it stands. `updateValid` calls it in place of the old null check. The setters normalize on the way in, and the check reads the fields as they are, so both paths agree.

One edge case of the mixed form deserves a note. A directly assigned all-zero array combined with a positive `cornerRadius` still counts as rounded, because the uniform radius is positive. That is exactly what the old condition said for this combination, so nothing regresses there. What does change is a directly assigned all-zero array with `cornerRadius` at 0. That combination used to block validity and now no longer does, which is the point of the task.

Consider a state with a single opaque color such as 0xFF112233, level 0 and no corners. Its valid flag is true. Under the current lines, `setCornerRadius(8f)` leaves valid true until someone calls `updateValid`, so the drawable may claim an opaque format for a rounded shape. Under the new lines, valid is false as soon as the setter returns, because `hasRoundedCorners` sees 8 > 0. Now take the same opaque state after `updateValid`, and call `setCornerRadii` with eight zeros. Today the array is stored, and the next `updateValid` yields false. With the change the corners collapse to cleared, `cornerRadius` is 0, and valid is true at once.

A second example is `setCornerRadii(new float[] {4f, 4f})`. Today it is stored silently and probably breaks when the path is built. Now it throws `IllegalArgumentException` with the message "corner radii need 8 values, got 2". An eight-value array such as {4, 4, -2, -2, NaN, 0, 0, 0} is stored as {4, 4, 0, 0, 0, 0, 0, 0}. Mutating the caller's array afterwards no longer affects the state.

The eight is named once as a private constant next to the corner fields, so the length check, the copy size and the loop all share it. `setAngle` still does not call `updateValid`, and correctly so, because the angle plays no part in validity. The header comment must say that instead of grouping `setAngle` with the corner setters. The header also gains a short statement of the normalization rules, and the Javadoc on both setters is rewritten to match. The copy constructor needs no change: it already clones `cornerRadii` and copies `valid`. `GradientShape`'s own sequence of `setCornerRadius` followed by `updateValid` keeps compiling and now just recomputes a value that is already current.

Tests should pin down several behaviors. Each corner setter updates valid without an explicit `updateValid` call, in both directions. An all-zero array yields null `cornerRadii`, zero `cornerRadius` and, with opaque colors, valid true. A short array throws, while an array longer than eight is truncated to eight. Negative and NaN entries become zero in the stored copy, and the stored array is not the caller's instance. `setCornerRadius(Float.NaN)` stores 0. Finally, `hasRoundedCorners` should be checked against directly assigned fields, covering both the all-zero array with a zero uniform radius and the all-zero array with a positive uniform radius.

@@ -1,9 +1,11 @@
 /*
  * Holds the copyable state of a gradient shape drawable: colors, levels, stops, corner radii,
  * sizes, insets and a valid flag derived from them. newDrawable builds a GradientShape from this
- * state. The color, level and shape-level setters recompute valid through updateValid. setAngle,
- * setCornerRadius and setCornerRadii do not, so valid reflects new corners only after the next
- * updateValid call.
+ * state. The color, level, shape-level and corner setters recompute valid through updateValid.
+ * setAngle does not, since the angle has no bearing on valid. Corner radii are normalized on the
+ * way in: negative or NaN radii become 0, per-corner arrays must hold eight values (an x and y
+ * radius for each corner, clockwise from the top left), and radii that are all zero count as
+ * square corners.
  */
 package app.drawable;
 
@@ -48,6 +50,9 @@
 
 
     public int singleLevel;          // if only one level is in the gradient
+
+    // Path.addRoundRect reads an x and a y radius for each of the four corners.
+    private static final int CORNER_RADII_COUNT = 8;
 
     public float cornerRadius;
     public float dashWidth;
@@ -144,8 +149,9 @@
             this.valid = false;
             return;
         }
-        // Corners block validity whether they are set as one radius or per corner.
-        if (cornerRadius > 0 || cornerRadii != null) {
+        // Rounded corners block validity whether they are set as one radius or per corner. Radii
+        // that are all zero leave the shape square, so they do not count.
+        if (hasRoundedCorners()) {
             this.valid = false;
             return;
         }
@@ -242,25 +248,48 @@
     }
 
     /**
-     * Negative radii clamp to 0, and a uniform radius clears any per-corner radii.
+     * Negative and NaN radii clamp to 0, and a uniform radius clears any per-corner radii.
+     * valid is recomputed afterwards.
      */
     public void setCornerRadius(float r) {
-        if (r < 0) {
-            r = 0;
-        }
-        cornerRadius = r;
+        cornerRadius = sanitizeRadius(r);
         cornerRadii = null;
-    }
-
-    /**
-     * Clearing the per-corner radii also zeroes the uniform radius. A non-null array leaves
-     * cornerRadius unchanged.
+        updateValid();
+    }
+
+    /**
+     * Clearing the per-corner radii also zeroes the uniform radius. A non-null array must hold
+     * at least eight values; the first eight are copied, each clamped like setCornerRadius, so
+     * later changes to the caller's array have no effect here. If every copied radius is zero the
+     * corners are stored as cleared. A non-null array with a nonzero radius leaves cornerRadius
+     * unchanged. valid is recomputed afterwards.
      */
     public void setCornerRadii(float[] radii) {
-        cornerRadii = radii;
         if (radii == null) {
+            cornerRadii = null;
             cornerRadius = 0.0f;
-        }
+            updateValid();
+            return;
+        }
+        if (radii.length < CORNER_RADII_COUNT) {
+            throw new IllegalArgumentException("corner radii need " + CORNER_RADII_COUNT
+                    + " values, got " + radii.length);
+        }
+        float[] copy = new float[CORNER_RADII_COUNT];
+        boolean anyRounded = false;
+        for (int i = 0; i < CORNER_RADII_COUNT; i++) {
+            copy[i] = sanitizeRadius(radii[i]);
+            if (copy[i] > 0) {
+                anyRounded = true;
+            }
+        }
+        if (anyRounded) {
+            cornerRadii = copy;
+        } else {
+            cornerRadii = null;
+            cornerRadius = 0.0f;
+        }
+        updateValid();
     }
     public int gravity = Gravity.CENTER;
     /**
@@ -271,6 +300,29 @@
         return ((color >> 24) & 0xff) == 255;
     }
 
+    /**
+     * True when the uniform radius or any per-corner radius is above 0. The per-corner array is
+     * read as it stands, since the field is public and may be assigned without the setter.
+     */
+    public boolean hasRoundedCorners() {
+        if (cornerRadius > 0) {
+            return true;
+        }
+        if (cornerRadii != null) {
+            for (float r : cornerRadii) {
+                if (r > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Negative radii and NaN both mean no rounding.
+    private static float sanitizeRadius(float r) {
+        return r > 0 ? r : 0;
+    }
+
     public float[] gradientStops;
     public boolean valid;
 
